The client list screen gives almost no trace of its own decisions. When the advert popup does not appear, nothing records which condition stopped it. Failures while refreshing country configurations and mappers vanish silently. Client-list load failures other than a missing user go unlogged, as do pull-to-refresh synchronizations. There is also no record of how many clients were loaded or how many a search matched. I want debug and warning logs covering these paths, so that support and developers can work out why the screen behaved as it did. The logs must not change any behaviour and must not record client names or search text.

Today `showNioxinAdvertPopup` folds five conditions into one `&&` chain and either shows the dialog or does nothing. When the advert does not show, nobody can tell whether the last stopped activity did not match, the country is not flagged, the date window is closed, the stored flag is off, or a copy is already visible. `isActivityRestoredFromBackground` also reads the last stopped screen name with `blockingGet` and compares it against four names without recording what it read. That name is the most likely reason the popup is skipped.

The cleanest way to see which condition failed is to turn the chain into a sequence of early returns, one per condition, each with its own debug line. I need to keep the evaluation order exactly as it is. The blocking read in `isActivityRestoredFromBackground` still runs first, and `isNioxinAdvertPopupEnabled`, the other blocking read, still runs only when the earlier checks pass. Early returns short-circuit in the same order as `&&`, so which repository reads happen is unchanged. I keep calling `salonCountry.get()` at each use, as the chain did, rather than caching it. That rules out any subtle difference if the field changes between checks. The comment above the chain talks about the `&&` chain, so it has to be rewritten to describe the ordered checks. In `isActivityRestoredFromBackground` I compute the same boolean into a local, log the screen name together with the result, and return it.

Here is an example. Suppose the repository returns "ProductActivity" as the last stopped screen. Today the method returns false, the popup does not appear, and the log shows nothing. With the new lines, the log shows "Last stopped activity: ProductActivity, restored from background: false" followed by "Advert popup not shown: activity was not restored from background.", and the method returns exactly as before. Now suppose every check passes. Today the dialog is shown silently. Afterwards it is shown the same way, with "Showing advert popup." logged just before.

The second gap is in `onStart`. The completable that refreshes country configurations and then mappers is given an error callback `e -> { }`. That callback probably replaces the handler's default error reporting, so any failure there disappears completely. A log at warning level fixes that without surfacing anything new to the user. The comment above says refresh errors go to an empty callback, which would become false, so I reword it to say they are logged and otherwise ignored.

The client list subscription has a similar gap. Its `doOnError` reacts only to `DefaultUserNotFoundException`. Any other error passes straight to the `ObservableCallbackErrorHandler`, and this class leaves no note of it. I add an else branch that logs a warning. The error still flows on to the handler, since `doOnError` does not consume it, and the comment above it is extended to mention the logging.

Pull-to-refresh has the same blind spot. Each pull starts `repository.synchronize()`, but nothing records that a sync began. In `onError`, non-user failures go to `super.onError` without a local trace, and `onComplete` only stops the spinner. I log the start, the successful finish, and a warning before delegating other errors to the base handler. The `UserNotFoundException` branch already logs at info level, so I leave it alone.

For the list itself, `onClientsLoaded` replaces both lists on every emission and, as its comment notes, drops any active search filter. A debug line with the loaded count makes it visible when a reload silently reset the search. `filterClients` runs on a background scheduler after the 300 ms throttle. I log how many of the full list matched and the length of the query, but not the query itself, because the text is likely a client's name. For example, with clients "Kowalski" and "Nowak" in `clients` and the query "Ko", the result is one item, exactly as today, and the new log line reads "Search query of 2 characters matched 1 of 2 clients.". Reading `clients.size()` on that thread adds no new risk, because the loop already iterates `clients` there.

I use `LogUtil.log` with the priorities from `android.util.Log`, as the file already does. `Log.WARN` sits beside the `Log.DEBUG` and `Log.INFO` already in use, so no new import is needed. Throwables are concatenated into the message, which yields the exception class and message. I avoided adding a stack-trace overload, because I am not certain `LogUtil` offers one.

Another option would be a single summary line in `onCurrentUserLoaded` about the popup. But that would require evaluating the conditions a second time and issuing the blocking reads twice, so logging at each decision point is both cheaper and more precise. I also considered logging every throttled search query with its text and rejected it for privacy reasons.

Nothing visible to callers changes. The constructor, `getEmptyListInvitation`, the lifecycle overrides and the bound fields keep their signatures and behaviour. A test should pin down four things. The popup's decision for each combination of conditions must be unchanged. `isNioxinAdvertPopupEnabled` must not be called when the earlier checks fail. `filterClients` must return the same sorted matches. And a failing refresh must still not reach the user, only the log.

@@ -142,18 +142,34 @@
     }
 
     private void showNioxinAdvertPopup() {
-        // All five checks must pass. The && chain short-circuits, so the blocking repository read
-        // in isActivityRestoredFromBackground runs first and the later checks run only if it
-        // passes.
-        if (isActivityRestoredFromBackground()
-                && salonCountry.get().isNioxin()
-                && isNioxinAdvertPopupActive(salonCountry.get())
-                && isNioxinAdvertPopupEnabled()
-                && !isNioxinAdvertPopupAlreadyVisible()) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            DialogFragment theFragment = NioxinAdvertPopupDialogFragment.newInstance();
-            theFragment.show(fm, NioxinAdvertPopupDialogFragment.class.getSimpleName());
-        }
+        // All five checks must pass. They run in order and stop at the first failure, so the
+        // blocking repository read in isActivityRestoredFromBackground runs first and the later
+        // checks run only if it passes. The failing check is logged so that a missing advert can
+        // be traced.
+        if (!isActivityRestoredFromBackground()) {
+            LogUtil.log(Log.DEBUG, TAG, "Advert popup not shown: activity was not restored from background.");
+            return;
+        }
+        if (!salonCountry.get().isNioxin()) {
+            LogUtil.log(Log.DEBUG, TAG, "Advert popup not shown: salon country has the advert switched off.");
+            return;
+        }
+        if (!isNioxinAdvertPopupActive(salonCountry.get())) {
+            LogUtil.log(Log.DEBUG, TAG, "Advert popup not shown: outside of the advert period.");
+            return;
+        }
+        if (!isNioxinAdvertPopupEnabled()) {
+            LogUtil.log(Log.DEBUG, TAG, "Advert popup not shown: advert popup is disabled.");
+            return;
+        }
+        if (isNioxinAdvertPopupAlreadyVisible()) {
+            LogUtil.log(Log.DEBUG, TAG, "Advert popup not shown: advert popup is already visible.");
+            return;
+        }
+        LogUtil.log(Log.DEBUG, TAG, "Showing advert popup.");
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        DialogFragment theFragment = NioxinAdvertPopupDialogFragment.newInstance();
+        theFragment.show(fm, NioxinAdvertPopupDialogFragment.class.getSimpleName());
     }
 
     private void showWellaTermsAndConditionsPopup(UserInfo currentUser) {
@@ -189,10 +205,12 @@
         // LoginActivity or RegisterActivity.
         final String lastScreen = repository.getLastStoppedActivity().blockingGet();
 
-        return lastScreen.equals(getActivity().getActivitySimpleName()) ||
+        final boolean restored = lastScreen.equals(getActivity().getActivitySimpleName()) ||
                 lastScreen.equals(App.class.getSimpleName()) ||
                 lastScreen.equals(LoginActivity.class.getSimpleName()) ||
                 lastScreen.equals(RegisterActivity.class.getSimpleName());
+        LogUtil.log(Log.DEBUG, TAG, "Last stopped activity: " + lastScreen + ", restored from background: " + restored);
+        return restored;
     }
 
     private boolean isNioxinAdvertPopupEnabled() {
@@ -216,6 +234,7 @@
         // through doOnError before the handler runs, and on disposal, so it does not keep spinning
         // after the subscription is dropped.
         swipeContainer.setOnRefreshListener(() -> {
+            LogUtil.log(Log.DEBUG, TAG, "Synchronize started by swipe to refresh.");
             Completable call = repository.synchronize()
                                          .observeOn(AndroidSchedulers.mainThread())
                                          .doOnError(e -> swipeContainer.setRefreshing(false))
@@ -232,6 +251,7 @@
                                         LogUtil.log(Log.INFO, TAG, "There is no current user, need to login.");
                                         LoginActivity.open(getActivity());
                                     } else {
+                                        LogUtil.log(Log.WARN, TAG, "Synchronize failed: " + e);
                                         super.onError(e);
                                     }
 
@@ -239,6 +259,7 @@
 
                                 @Override
                                 public void onComplete() {
+                                    LogUtil.log(Log.DEBUG, TAG, "Synchronize finished.");
                                     swipeContainer.setRefreshing(false);
                                 }
 
@@ -303,8 +324,8 @@
     public void onStart() {
         LogUtil.log(Log.DEBUG, ClientsActivityVM.TAG, "onStart");
         super.onStart();
-        // doOnError opens the login screen only for DefaultUserNotFoundException; the error still
-        // reaches the handler after it.
+        // doOnError opens the login screen only for DefaultUserNotFoundException and logs any other
+        // failure; either way the error still reaches the handler after it.
         compositeDisposable.add(
                 repository.getCurrentUserClientList_v2()
                            .observeOn(AndroidSchedulers.mainThread())
@@ -312,6 +333,8 @@
                                if (e instanceof DefaultUserNotFoundException) {
                                    LogUtil.log(Log.DEBUG, TAG, "There is no current user, need to login.");
                                    LoginActivity.open(getActivity());
+                               } else {
+                                   LogUtil.log(Log.WARN, TAG, "Loading the client list failed: " + e);
                                }
                            })
                            .subscribeWith(new ObservableCallbackErrorHandler<List<ClientInfo>>(
@@ -321,7 +344,7 @@
 
         // Captured before the refresh so that, once country configurations and mappers are
         // reloaded, the settings item is toggled only when the salon's Nioxin flag has changed.
-        // Refresh errors go to an empty callback.
+        // Refresh errors are logged and otherwise ignored.
         final boolean oldNioxinState = salonCountry.get().isNioxin();
         compositeDisposable.add(
                 repository.refreshCountryConfigurations()
@@ -338,8 +361,8 @@
                                            }
                                        }
                                    },
-                                   e -> {
-                                   }) {})
+                                   e -> LogUtil.log(Log.WARN, TAG,
+                                           "Refreshing country configurations or mappers failed: " + e)) {})
         );
 
         // throttleWithTimeout emits a query only after 300 ms without new text, so typing "ann"
@@ -378,6 +401,7 @@
         // query text changes again.
         filteredClients.clear();
         filteredClients.addAll(collect);
+        LogUtil.log(Log.DEBUG, TAG, "Loaded " + collect.size() + " clients, search filter reset.");
     }
 
     /**
@@ -431,6 +455,8 @@
                 filteredItems.add(item);
             }
         }
+        LogUtil.log(Log.DEBUG, TAG, "Search query of " + filterData.length() + " characters matched "
+                + filteredItems.size() + " of " + clients.size() + " clients.");
         return filteredItems;
     }
 
